The shop tab handles a failed events load badly. When the request fails, nothing tells the user, and a first load that fails leaves an empty screen. When an answer arrives but cannot be read, the events already loaded are thrown away while their rows may still be drawn. Please make a failed load keep the events we already have, tell the user it failed, and let them tap the no-data text to try again when there is nothing to show. An answer that does empty the shop should also clear the rows on screen.

The trouble starts at the top of the events response handler. It calls stockEventsListArrayList.clear() before it builds the JSONObject, so the loaded events are gone before anyone knows whether the answer is usable. If the body is not JSON, or error_code is missing, the JSONException is printed and the list simply stays empty.

That list is not private working data. StockEventsAdapter reads it directly, both for its item count and for each row by position. In the present code the adapter is created, set and notified only at the end of the error_code 0 branch. Every other way out of the handler changes the data under a live adapter without telling it. The rows can stay drawn while the list behind them is empty, and a scroll that needs another row can then ask for a position that no longer exists.

Take a screen with three events and an answer with error_code 0 and two events, where the first is a complete bar event and the second is a merchandise event without event_date. Today the list goes from three to zero, then to one when the first event is added, and then getString("event_date") throws. The shared list holds one event, the adapter is never told, and the user sees no message. With the new lines the first event goes into a local list, the second throws, and the shared list still holds its original three. The user gets a short message and the screen stays as it was.

The request failure path has a different gap. onErrorResponse only prints the stack trace. If that happens on the first load there is no adapter, no text and no hint that anything went wrong. The offline path does show a toast, but it also leaves an empty screen with nothing to act on.

So I want one rule: the shared list changes only when an answer has been read far enough to say what should replace it. The success branch collects into a local stockEvents list, and only after the loop does it clear the shared list, copy the new events in and show them. The list object itself stays the same, which matters because it is public and static and the adapter reads it through the class.

I considered skipping only the event that cannot be read and showing the rest. That is tempting, but it would quietly drop something the shop sells, with no sign to the user that the list is incomplete. Treating the answer as a failed load is easier to explain and keeps the last good list. The cost is that one broken event blocks a refresh until the server data is fixed, which I accept because the failure is now announced.

Not every non-success answer should count as a failed load. An error code other than 0 or 50 is the server speaking clearly, and today it means an empty list and the no-data text. I keep that meaning. With three events loaded and error_code 7, both old and new code end with an empty list and the text visible; the difference is that the adapter is now notified, so the old rows actually go away instead of sitting alongside the text.

Code 50 needs more care. When is_queue is present, the list is hidden and is empty today, so I keep both and notify the adapter as well. The emptying comes after the queue values are read, so a queue answer that lacks one of them falls into the failure path with the events intact. When is_queue is absent, the answer carries no events and only makes us forget the saved queue id. Today three loaded events become zero in the list at that point while the RecyclerView stays visible. I keep the three instead, because nothing in that answer replaces them.

If that same code 50 answer arrives with no events loaded, the user has an empty screen and a freshly cleared queue id. Showing the no-data text there is useful, since a tap sends a new request. This is why the branch shares a small helper with the failure path rather than only leaving the list alone.

That helper has to look at more than the list size. The list is static, so a freshly created view can start with events already in memory but no adapter of its own. If I only checked for an empty list, a failed load there would keep the events and still show a blank screen. So the helper redraws when the RecyclerView has no adapter or when the list is empty. Otherwise it does nothing, which leaves the existing rows and the scroll position alone.

For the retry I use the no-data text that exists already, with a click listener that calls getEventsList(). A separate button would need a layout change, and it would be a second view to keep in step with the first. The text is also shown for a shop that is legitimately empty, and a tap there asks the server again, which seems harmless. Several quick taps send several requests; each good answer replaces the whole list, so they cannot mix, and I do not think that justifies a loading flag. I leave the wording of the text itself alone.

The new failure message brings a lifecycle risk that the old onErrorResponse did not have, because a toast needs a context. An answer that arrives once the fragment is detached would get null from getContext(). The shared failure method therefore returns early when isAdded() is false. The offline branch goes through the same method with the same message text as today, so the toast is unchanged and the only addition is the redraw when there is nothing on screen.

One limit remains. Because the list is shared by all instances, a second fragment instance that is alive at the same time is not notified when this one replaces or empties it. That is already so today, and curing it means moving the data out of the static field, which would reach into the adapter. I would leave that for separate work. The comments on the list, the no-data text and getEventsList() do need to change, since they describe the early clearing and the silent network failure.

Tests should pin the list contents after each kind of answer. Starting with three events, a non-JSON body, an event without event_date and a code 50 without is_queue should each leave all three. A code 7 should leave none, with the text visible. A network error with no events should make the text visible, and a tap on it should send another request. A case with events in memory and a fresh view would guard the adapter check, and a successful answer should still replace the list entirely and hide the text whenever at least one event passes the stock type filter.

@@ -55,14 +55,15 @@
      */
     public boolean isSetQueue = false;
     /**
-     * Shared by all instances and written only by getEventsList. It is cleared as soon as any
-     * events response arrives, before its error code is read, so a response with a non-zero code
-     * or bad JSON also leaves it empty.
+     * Shared by all instances and replaced only once an events response has been read completely.
+     * A failed request, a response that cannot be read and code 50 without is_queue leave it as it
+     * was. A queue response and any other non-zero code empty it.
      */
     public static ArrayList<HashMap<String, String>> stockEventsListArrayList = new ArrayList<>();
     /**
-     * Made visible when filtering leaves no events or the server returns an error code other than
-     * 0 or 50.
+     * Made visible when filtering leaves no events, when the server returns an error code other
+     * than 0 or 50, or when a load brings no list and there are no earlier events to show. A tap
+     * on it requests the events again.
      */
     TextView tvNoData;
 
@@ -85,6 +86,13 @@
         linearlayoutManager.setOrientation(RecyclerView.VERTICAL);
         stock_events_rc.setLayoutManager(linearlayoutManager);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // The text stands in for a missing list, so a tap on it tries to load the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventsList();
+            }
+        });
         if (isVisible()) {
             Log.v("setUserVisibleHint_Shop", "onCreateView ");
         }
@@ -185,8 +193,8 @@
 
     /**
      * Posts for the events list and, depending on error_code, either rebuilds the list, opens the
-     * queue screen, or shows the no-data text. Network failures are only logged and leave the
-     * current list and views unchanged.
+     * queue screen, or shows the no-data text. When the device is offline, the request fails or
+     * the response cannot be read, the user is told and the events loaded earlier are kept.
      */
     private void getEventsList() {
         Log.v("setUserVisibleHint_Shop", "getEventsList");
@@ -201,13 +209,17 @@
                                 // The list is made visible before parsing; only the queue branch
                                 // below hides it again.
                                 stock_events_rc.setVisibility(View.VISIBLE);
-                                stockEventsListArrayList.clear();
+                                // The shared list is not touched until a branch below has read
+                                // everything it needs, so bad JSON cannot empty it.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.v("stockeventsResponse", "= " + jsonObject.toString());
                                 int error_code = jsonObject.getInt("error_code");
 
                                 if (error_code == 0) {
                                     JSONArray ja = jsonObject.getJSONArray("events");
+                                    // Collected apart from the shared list, because any event with
+                                    // a missing field throws and ends the loop.
+                                    ArrayList<HashMap<String, String>> stockEvents = new ArrayList<>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject jo = ja.getJSONObject(i);
                                         HashMap<String, String> hashMap = new HashMap<>();
@@ -236,21 +248,13 @@
                                             // The server's event_date is stored under the key
                                             // "date".
                                             hashMap.put("date", jo.getString("event_date"));
-                                            stockEventsListArrayList.add(hashMap);
+                                            stockEvents.add(hashMap);
                                         }
                                     }
-                                    // For example, if all three returned events have stock type
-                                    // "tickets", nothing passes the filter and the no-data text is
-                                    // shown over an empty list.
-                                    if (stockEventsListArrayList.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    } else tvNoData.setVisibility(View.GONE);
-                                    stock_events_rc.setVisibility(View.VISIBLE);
-                                    // A new adapter is set on every successful response instead of
-                                    // updating the old one.
-                                    stockEventsAdapter = new StockEventsAdapter(getContext());
-                                    stock_events_rc.setAdapter(stockEventsAdapter);
-                                    stockEventsAdapter.notifyDataSetChanged();
+                                    // Every event was read, so the new list can take over.
+                                    stockEventsListArrayList.clear();
+                                    stockEventsListArrayList.addAll(stockEvents);
+                                    showStockEvents();
 
 
                                 } else if (error_code == 50) {
@@ -274,20 +278,25 @@
                                             intent.putExtra("q_text", q_text);
                                             startActivity(intent);
                                         }
-                                        // The list is hidden whether or not is_queue was true.
+                                        // The list is emptied and hidden whether or not is_queue
+                                        // was true.
+                                        clearStockEvents();
                                         stock_events_rc.setVisibility(View.GONE);
                                     } else {
                                         // An empty id fails the isEmpty check in getParams, so
                                         // queue_id is no longer sent.
                                         sessionManager.setQueueId("");
+                                        // This answer holds no events to replace the earlier ones.
+                                        keepStockEvents();
                                     }
                                 } else {
-                                    // Any other code shows the no-data text; the list was already
-                                    // emptied above.
+                                    // Any other code empties the list and shows the no-data text.
+                                    clearStockEvents();
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed("Could not load the events");
                             }
                             System.out.println("response" + response);
                         }
@@ -296,6 +305,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            showLoadFailed("Could not load the events");
                         }
                     }) {
                 @Override
@@ -321,8 +331,50 @@
 
             queue.add(stringRequest);
         } else {
-            Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed("Check your Internet connection");
         }
     }
 
+    /**
+     * Draws the shared list as it stands now, or the no-data text when it is empty.
+     */
+    private void showStockEvents() {
+        if (stockEventsListArrayList.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else tvNoData.setVisibility(View.GONE);
+        stock_events_rc.setVisibility(View.VISIBLE);
+        // A new adapter is set each time instead of updating the old one.
+        stockEventsAdapter = new StockEventsAdapter(getContext());
+        stock_events_rc.setAdapter(stockEventsAdapter);
+        stockEventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and tells the adapter, which reads its rows straight from that list.
+     */
+    private void clearStockEvents() {
+        stockEventsListArrayList.clear();
+        if (stockEventsAdapter != null) stockEventsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a load brings no new list. Rows already on screen are left alone.
+     */
+    private void keepStockEvents() {
+        // The list is static, so a new view can have events to show but no adapter yet.
+        if (stock_events_rc.getAdapter() == null || stockEventsListArrayList.isEmpty()) {
+            showStockEvents();
+        }
+    }
+
+    /**
+     * Tells the user that the events could not be loaded and keeps the ones loaded earlier.
+     */
+    private void showLoadFailed(String message) {
+        // A late answer can find the fragment detached, with no context for the toast.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        keepStockEvents();
+    }
+
 }
